The descriptions of the app and activity foreground/background events mislead readers. App start and resume read identically, app pause claims the app has gone to the background, and activity pause sounds later than stop. Each description should state what its own callback means, with type codes unchanged.

The describe text is the readable half of each event kind, and for several lifecycle steps it is wrong or tells the reader nothing. After the callback name, ON_APP_START and ON_APP_RESUME carry the same sentence, "App前台出现时被调用". ON_APP_PAUSE says "App出到后台时被调用", which is the ON_APP_STOP sentence with a character missing, so a pause is presented as a move to the background. On the activity side the order is inverted: ON_ACT_PAUSE says "页面正在停止" (is stopping) while ON_ACT_STOP, which comes after it, says "页面即将停止" (is about to stop).

The cause is that the sentences never settle on what separates the steps. Android separates them by two things: start and stop concern visibility, resume and pause concern interaction. I word the four app descriptions and the two activity ones along that line, and put a short comment at each group so the wording does not drift back. Swapping the two activity sentences would repair the order, but it would still leave out that a paused page can remain on screen. The ON_APP_CREATE sentence has a small typo of its own, but its meaning is clear, so I leave it out of this.

Take a dialog-style page opening over another one. The lower page gets onPause, and code 2004 currently reads as "页面正在停止" although the page may never stop; with the new wording it reads as having lost focus, no longer interactive, possibly still visible. Likewise 1002 and 1003 currently give the same explanation, while afterwards 1002 speaks of becoming visible and 1003 of being ready for interaction.

Constant names and the numbers 1002 to 1005, 2004 and 2005 stay as they are, so anything keyed on them is unaffected. Only the text returned by describe differs for these six constants. That text is probably just for people to read, but it still has to be checked that nothing compares or stores it. A test can pin that the descriptions with the callback prefix stripped are all distinct within each group, and that these codes keep their values.

@@ -14,20 +14,25 @@
         describe = "App onCreate执行，App启动是调用，整个生命周期中只会被调用一次",
         type = 1001
     ),
+
+    /**
+     * Start and stop describe whether the app is visible, resume and pause whether the user can
+     * interact with it, so no two of these descriptions may read the same.
+     */
     ON_APP_START(
-        describe = "App onStart执行，App前台出现时被调用",
+        describe = "App onStart执行，App进入前台，变为可见时被调用",
         type = 1002
     ),
     ON_APP_RESUME(
-        describe = "App onResume执行，App前台出现时被调用",
+        describe = "App onResume执行，App位于前台，可以与用户交互时被调用",
         type = 1003
     ),
     ON_APP_PAUSE(
-        describe = "App onPause执行，App出到后台时被调用",
+        describe = "App onPause执行，App失去焦点，不再与用户交互时被调用",
         type = 1004
     ),
     ON_APP_STOP(
-        describe = "App onStop执行，App退出到后台时被调用",
+        describe = "App onStop执行，App不再可见，退出到后台时被调用",
         type = 1005
     ),
 
@@ -46,12 +51,17 @@
         describe = "Activity onResume执行，页面已经可见，显示到前台",
         type = 2003
     ),
+
+    /**
+     * A paused page may still be on screen; only a stopped one is no longer visible. The two
+     * descriptions must keep that order.
+     */
     ON_ACT_PAUSE(
-        describe = "Activity onPause执行，页面正在停止",
+        describe = "Activity onPause执行，页面失去焦点，不再与用户交互，但可能仍然可见",
         type = 2004
     ),
     ON_ACT_STOP(
-        describe = "Activity onStop执行，页面即将停止",
+        describe = "Activity onStop执行，页面已经不再可见",
         type = 2005
     ),
     ON_ACT_DESTROY(
